Google players can get stuck after a successful relogin. The session is refreshed first, and only then does the Google client reconnect. If that reconnect fails with no resolution, if the player backs out of the Google sign-in, or if no current person comes back, nothing ever finishes the activity. The caller never receives the otp, uid and aid the server just issued.

In these cases login should still complete with the usual ReturnMsgNo 1 result. The result should also carry a boolean extra, `E758_googleConnected`, so the game knows whether Google services are available. Non-Google logins should behave as today.

The Google branch of this activity is the only path whose end is not in its own hands. When reLoginTask gets ReturnMsgNo 1 back, it stores the new otp, aid and uid in the activity fields and rewrites the cache. If `Util.isGoogleLogin` is true, it calls `mGoogleApiClient.connect()` and returns. From then on, only the connection callbacks can set a result and finish.

Only one of those callbacks actually finishes. onConnected does so only when `Plus.PeopleApi.getCurrentPerson` is non-null, and it has no else branch.

onConnectionFailed does work only when the result has a resolution. It starts the sign-in resolution under RC_SIGN_IN. If sending the intent throws, it reconnects. An unresolvable failure falls through and nothing happens.

onActivityResult reconnects only for RC_SIGN_IN together with RESULT_OK. A cancelled or failed sign-in is dropped.

So there are three ways a Google player can end up waiting on an activity that never closes: an unresolvable connection failure, a sign-in the player dismisses, and a connection with no current person. In all three the relogin itself has already worked on the server. The fields hold a fresh otp, uid and aid, and the cache has been rewritten with them. The only thing missing is Google Play Games, and that does not decide whether the player is logged in to this service.

Take a Google player who gets a resolvable failure and then presses back on the account chooser. onActivityResult receives requestCode 7000 with RESULT_CANCELED, and the condition `requestCode == RC_SIGN_IN && resultCode == RESULT_OK` is false. The activity stays open with no result set. A caller that started it with `startActivityForResult` and request code 1, as the cocos2d host does, gets nothing until the player leaves on their own. Even then it gets RESULT_CANCELED with no data, and the otp from the relogin never reaches the game.

I could send these players to doLogin instead. Every failure in reLoginTask falls back that way. Here, though, that would throw away a session the server just accepted and make the player type credentials for a problem that has nothing to do with their account. Returning the refreshed session matches what the server said. The one thing the caller cannot tell today is whether Google is available, so I add a boolean extra, `E758_googleConnected`, to the success intent. A game that wants Games features can check it, and one that does not can ignore it.

The success sequence is written out twice today: once in onConnected and once in the non-Google branch of onPostExecute. Each copy opens AnnActivity with the game id, builds the ReturnMsgNo 1 intent with E758_otp, E758_uid and E758_aid, sets RESULT_OK, starts MemberCenterService when `Settings.IsFloatMenuOpen`, and finishes. The new fallbacks need the same sequence in three more places. Rather than copy it five times, I move it into one private method, finishWithSession, placed after doLogin. It takes two flags: googleConnected, which goes into the new extra, and resave.

The resave flag exists because the non-Google branch calls `Util.CheckResave` after starting the service and just before finishing, while onConnected does not. With the flag, the order on the non-Google path stays exactly as it is, and the Google paths still skip CheckResave.

The Facebook token caching stays inline in onPostExecute ahead of the call. It belongs only to that branch.

Each caller of the method then becomes a single line:
- onConnected with a person passes true.
- onConnected without a person, onConnectionFailed without a resolution, and onActivityResult for RC_SIGN_IN with any result other than RESULT_OK all pass false.
- The non-Google branch of onPostExecute passes false with resave true.

With several callbacks that can now finish, a second call must not open AnnActivity twice or overwrite the result. For example, a stray callback could arrive after the activity has already started finishing. So the method returns at once when `mActivity.isFinishing()` is true. The callbacks and onPostExecute all run on the main thread, so this check is enough; no locking is needed.

The SendIntentException branch of onConnectionFailed keeps reconnecting as before. If that reconnect then fails without a resolution, the new else branch ends it.

A cancelled sign-in ends immediately rather than offering another try, because the player has just said no.

The new code reads _userOtp, _uid and _aid from the fields. The Javadoc on those fields already says they carry real values only after a successful relogin. Each new fallback is reached only after `connect()` has been called. It is called either from the Google branch of onPostExecute, after the fields are set, or from onActivityResult, which in turn follows a failed connection from that same branch. The SendIntentException retry is another case of the same chain. So the fields are always filled when the method reads them.

Non-Google players see one difference: the success intent now also holds E758_googleConnected as false. That is accurate, because no Google client is connected for them. Existing extras, their keys and their values are unchanged, so callers that read only ReturnMsgNo, E758_otp, E758_uid and E758_aid get what they get today. The unity host, which builds its own Intent for this activity, is affected the same way.

For a Facebook user whose relogin succeeds, today the fbToken is cached, AnnActivity opens, ReturnMsgNo 1 is returned with otp, uid and aid, the service may start, CheckResave runs, and the activity finishes. Afterwards the same steps run in the same order, and the intent also has E758_googleConnected false.

For the cancelled Google sign-in above, afterwards the caller gets RESULT_OK with ReturnMsgNo 1, the fresh otp, uid and aid, and E758_googleConnected false. AnnActivity opens as it would after a normal login.

A few comments have to follow the code:
- The header comment says Google users get their result from onConnected; it gains a sentence on the fallback and the new extra.
- The RC_SIGN_IN Javadoc says onActivityResult only reconnects; it now also says what any other result does.
- The onConnected comment that says nothing happens without a current person is no longer true.
- The onConnectionFailed comment gains the unresolvable case.
- In onPostExecute, the comment that says Google users finish through onConnected now mentions the fallback.
- The CheckResave comment moves to the call that now carries the resave flag.

A test should cover these cases:
- An RC_SIGN_IN result with RESULT_CANCELED finishes with ReturnMsgNo 1 and E758_googleConnected false.
- An unresolvable ConnectionResult does the same.
- onConnected with a current person gives true.
- A second finishing call after the first changes nothing and opens no second AnnActivity.
- The non-Google path still caches fbToken, still runs CheckResave, and returns the same three values as before.

@@ -5,7 +5,8 @@
  * the cached user_info hash and then either opens MemberLoginActivity or runs reLoginTask. A
  * successful relogin refreshes the cache; Google users then reconnect, and onConnected returns
  * ReturnMsgNo 1 with otp, uid and aid, while other users get the same result directly from the
- * task.
+ * task. When the Google reconnect or sign-in does not succeed, the refreshed session is still
+ * returned; the E758_googleConnected extra tells the caller whether Google is connected.
  */
 package com.torretix.sdk;
 
@@ -46,7 +47,8 @@
 	private Context mContext;
 	/**
 	 * Request code for the Google sign-in resolution; onActivityResult reconnects only when this
-	 * code comes back with RESULT_OK.
+	 * code comes back with RESULT_OK, and any other result under it returns the session without
+	 * Google.
 	 */
 	private static final int RC_SIGN_IN = 7000;
 	/**
@@ -224,6 +226,44 @@
         mActivity.finish();
     }
     
+    /**
+     * Ends a successful relogin: opens AnnActivity with the game id, returns ReturnMsgNo 1 with
+     * the otp, uid and aid that reLoginTask set and E758_googleConnected, starts the
+     * member-center service when the float menu is enabled, and finishes. CheckResave runs only
+     * when resave is set, just before finishing. A call made after the activity has started
+     * finishing does nothing, so a late callback cannot open AnnActivity twice.
+     */
+    private void finishWithSession(boolean googleConnected, boolean resave)
+    {
+    	if(mActivity.isFinishing()){
+    		return;
+    	}
+    	
+    	Intent annIntent = new Intent(mContext, AnnActivity.class);
+    	annIntent.putExtra("1758sdk_gameId", _gameId);
+    	startActivity(annIntent);
+    	
+    	Intent returnIntent = new Intent();
+    	
+    	returnIntent.putExtra("ReturnMsgNo", 1);
+    	returnIntent.putExtra("E758_otp", _userOtp);
+    	returnIntent.putExtra("E758_uid", _uid);
+    	returnIntent.putExtra("E758_aid", _aid);
+    	returnIntent.putExtra("E758_googleConnected", googleConnected);
+    	
+    	setResult(RESULT_OK,returnIntent);
+    	
+    	if(Settings.IsFloatMenuOpen){
+    		startService(new Intent(getApplication(), MemberCenterService.class));
+    	}
+    	
+    	if(resave){
+    		Util.CheckResave(mContext);
+    	}
+    	
+    	mActivity.finish();
+    }
+    
     
     @Override
 	protected void onResume() {
@@ -246,52 +286,44 @@
 	    if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
 	        mGoogleApiClient.connect();
 	     }
+	    else if (requestCode == RC_SIGN_IN) {
+	        // The player backed out of the Google sign-in; the relogin has already succeeded, so
+	        // the session is returned without Google.
+	        finishWithSession(false, false);
+	    }
 	}
 
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Nothing happens unless the Plus API returns a current person.
+		// With a current person the session is returned as connected to Google; without one the
+		// relogin has still succeeded, so the session is returned without Google.
 		if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 			  // get user's information
 			  Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 			  currentPerson.getId();
 
-				 // Opens AnnActivity with the game id, returns ReturnMsgNo 1 with the otp, uid and
-				 // aid that reLoginTask set, starts the member-center service when the float menu
-				 // is enabled, and finishes.
-				 Intent annIntent = new Intent(mContext, AnnActivity.class);
-				 annIntent.putExtra("1758sdk_gameId", this._gameId);
-				 startActivity(annIntent);	
-
-					
-				Intent returnIntent = new Intent();
-					
-				returnIntent.putExtra("ReturnMsgNo", 1);
-				returnIntent.putExtra("E758_otp", _userOtp);
-				returnIntent.putExtra("E758_uid", _uid);
-				returnIntent.putExtra("E758_aid", _aid);
-				
-				setResult(RESULT_OK,returnIntent);			
-
-				if(Settings.IsFloatMenuOpen){
-					startService(new Intent(getApplication(), MemberCenterService.class));	
-				}
-				
-			    mActivity.finish();
+			  finishWithSession(true, false);
+		}
+		else {
+			  finishWithSession(false, false);
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 	    // A resolvable failure starts the sign-in resolution, whose result returns under
-	    // RC_SIGN_IN; if that intent cannot be sent, the client reconnects directly.
+	    // RC_SIGN_IN; if that intent cannot be sent, the client reconnects directly. A failure
+	    // without a resolution returns the refreshed session without Google.
 	    if (result.hasResolution()) {
 	        try {
 	            result.startResolutionForResult(this, RC_SIGN_IN);
 	        } catch (IntentSender.SendIntentException e) {
 	            mGoogleApiClient.connect();
 	        }
+	    }
+	    else {
+	        finishWithSession(false, false);
 	    }
 	}
 	
@@ -403,8 +435,9 @@
 					Util.setPString(mContext, "user_info", _userOtp + "," + _aid + "," + _uid + "," + h);
 					
 					
-					// Google users finish through onConnected once the client connects; all other
-					// users finish in the branch below.
+					// Google users finish through onConnected once the client connects, or without
+					// Google when the connection or sign-in fails; all other users finish in the
+					// branch below.
 					if(Util.isGoogleLogin(mContext)){
 						mGoogleApiClient.connect();
 					}
@@ -418,28 +451,8 @@
 							}
 						}
 						
-						 Intent annIntent = new Intent(mContext, AnnActivity.class);
-						 annIntent.putExtra("1758sdk_gameId", _gameId);								 						 
-						 startActivity(annIntent);
-						
-						Intent returnIntent = new Intent();
-						
-						returnIntent.putExtra("ReturnMsgNo", 1);
-						returnIntent.putExtra("E758_otp", _userOtp);
-						returnIntent.putExtra("E758_uid", _uid);
-						returnIntent.putExtra("E758_aid", _aid);
-						
-						setResult(RESULT_OK,returnIntent);			
-
-						if(Settings.IsFloatMenuOpen){
-							startService(new Intent(getApplication(), MemberCenterService.class));	
-						}
-						
-				// CheckResave runs only on this non-Google path, just before finishing.
-				Util.CheckResave(mContext);
-						
-					    mActivity.finish();
-				
+						// CheckResave runs only on this non-Google path, just before finishing.
+						finishWithSession(false, true);
 					}
 
 
